The banner helper on the detail screen only hears about lifecycle callbacks that happen while it is set. The banner loads in the background, so a helper can be set after onStart and onResume and miss both, or be set after onDestroy and never be destroyed. A helper that another one replaces gets no further calls at all.

Every helper should follow the activity: brought to its current state when it arrives late, released when replaced, and destroyed if the activity is already gone. Otherwise ad resources can outlive the screen.

adsBannerHelper is a plain nullable var, and onStart, onResume, onPause, onStop and onDestroy each make one null-safe call on whatever it holds at that instant. That works only if the helper is set before onStart and never changes. Here it is normally set later, because onShowAds starts LoadDetailBanner in lifecycleScope on Dispatchers.Default, and the helper probably gets assigned during that run. So the cause is that the callbacks are events, while the helper needs to know the state the activity is already in.

The first example is a single helper A, set while the activity is in the foreground, after which the user leaves the screen for good. Today onStart and onResume find null and skip their calls, so A receives only pause, stop and destroy. It is paused without ever having been resumed by this class. With the new code A receives start and resume when it is bound, then pause, stop and destroy, which is a complete and balanced sequence.

The second example has A set, then B set by a later show-ads event, with the activity resumed throughout and then finished. Today the assignment of B simply overwrites A, so A gets nothing from this class, not even destroy, because onDestroy reaches only B. With the new code, binding B first gives A pause, stop and destroy, and then gives B start and resume. B later gets its own pause, stop and destroy from the callbacks.

The third case is the load that outlives the screen. lifecycleScope is cancelled on destruction, but coroutine cancellation is cooperative, and a run() already in progress on a pool thread may well carry on to the end. If it then sets a helper, onDestroy has already made its only destroy call. Cancelling the load more eagerly would not close this gap, because the assignment can always land just after the check, so the late helper itself has to be dealt with.

I put the fix in the setter of adsBannerHelper, because that is the one point every helper passes through, whoever sets it. The name, type and visibility stay the same, so code that reads or assigns the property still compiles, and a read straight after an assignment still returns the new value. The alternative is to make onShowAds compare the helper before and after the load, but two overlapping loads would confuse that comparison, and helpers set elsewhere would be missed.

Threading decides the rest of the design. The lifecycle callbacks run on the main thread while the setter can run on a pool thread, so the setter stores the value and posts the binding to the main looper. A separate field, boundHelper, is touched only on the main thread and holds the helper that gets the lifecycle calls. The callbacks have to use that field instead of adsBannerHelper, because otherwise a helper set just before onStart could be started by the callback and started again when its binding runs.

runOnUiThread looks like the obvious tool, but it runs its block in place when it is called on the main thread. A helper set from the main thread could then overtake one posted earlier from a pool thread, and the older helper would end up bound last. Always posting through a Handler keeps bindings in the order they are posted. Marking the setter @Synchronized makes storing the value and posting it one step, so two parallel loads cannot leave adsBannerHelper and boundHelper pointing at different helpers once the queue has drained. @Volatile lets other threads see the stored value.

Posting also makes lifecycle.currentState safe to use, since a posted block never runs in the middle of a callback. Inside onStart or onPause the registry can be ahead of or behind the callback, depending on the platform version. Between messages it agrees with the last callback that finished, so I need no flags of my own for started, resumed and destroyed. If the state is CREATED at binding time, nothing is sent, and the next onStart makes the call as usual.

A few edge cases follow from this. Setting the same helper again while it is bound does nothing, so it does not get a second start. Setting null releases the bound helper. If onDestroy runs while a binding is still queued, onDestroy destroys the old helper and clears boundHelper, and the queued block then sees DESTROYED and destroys the new one. Clearing the field there matters, because it keeps a late binding from releasing the old helper a second time.

The order relative to AdsManager stays as it is: the manager is paused after the helper, resumed before it and destroyed before it. The header comment says that calls are skipped while the helper is unset, which would describe only half of the behaviour, so it has to mention late and replaced helpers. The comment in onShowAds should also say that a load can finish after the activity is gone, since that is the least obvious reason for the setter.

There is one thing to check in the loading code. If it already calls start or resume on a helper it has just created, or destroys the old one before replacing it, those calls would now happen twice and should go from there. It also matters that each load probably creates its own helper. If an instance were replaced and later set again, it would be started after having been destroyed, so a reused instance would have to tolerate that.

A test should use a recording helper and drive the activity through its states, draining the main looper after each assignment. It should pin down the exact call sequences for a helper set while resumed, one set while stopped and then brought back to the foreground, one replaced while resumed, and one set after onDestroy, which must receive destroy and nothing else. A further case should set two helpers from a background thread before the looper runs, and check that the first one is destroyed and the second one stays bound.

@@ -3,17 +3,21 @@
  * billing state. onCreate binds TermDetailViewModel to the intent extras, zips its detail data
  * with BillingViewModel state and feeds each combined value to DetailAdsObserver. A show-ads event
  * then loads the banner through LoadDetailBanner off the main thread. The lifecycle callbacks
- * forward pause, resume and destroy to the shared AdsManager and to adsBannerHelper, which the
- * null-safe calls skip while it is unset.
+ * forward pause, resume and destroy to the shared AdsManager and to the bound banner helper. A
+ * helper that is set after some callbacks have passed is brought to the activity's current state
+ * when it is bound, and a helper that is replaced is released.
  */
 package com.sylerel.medical.app.ui.detailscreen
 
 import text.LogFormatter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,7 +42,24 @@
     internal val logTag = LogFormatter.concat("DetailActivity ", hashCode())
 
     internal lateinit var adsCloseView: ViewGroup
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The helper of the current banner. It may be set from any thread and at any point of the
+     * activity's life; bindBannerHelper then brings it in line with the activity.
+     */
+    @Volatile
     internal var adsBannerHelper: AdsBannerBaseHelper? = null
+        @Synchronized set(value) {
+            field = value
+            // Always posted, even from the main thread, so that helpers are bound in the order
+            // they were set and never in the middle of a lifecycle callback.
+            mainHandler.post { bindBannerHelper(value) }
+        }
+
+    // The helper that gets the lifecycle calls. Main thread only.
+    private var boundHelper: AdsBannerBaseHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +83,9 @@
 
     override fun onShowAds(showAds: AdsShowEvent) {
         // LoadDetailBanner runs on a background pool thread, so any view work it does has to be
-        // posted back to the main thread.
+        // posted back to the main thread. Cancelling the scope cannot be relied on to interrupt a
+        // run() in progress, so a helper may still be set after onDestroy; the adsBannerHelper
+        // setter covers that case.
         lifecycleScope.launch(Dispatchers.Default) {
             LoadDetailBanner(this@DetailActivity,showAds).run()
         }
@@ -93,13 +116,15 @@
         super.onDestroy()
 
         AdsManager.adsManagerInstance.destroy(this /* Activity */)
-        adsBannerHelper?.destroy(this)
+        boundHelper?.destroy(this)
+        // A binding that is still queued must not release this helper again.
+        boundHelper = null
     }
 
     override fun onPause() {
         // The helper is paused before super.onPause, and the onResume below resumes it only after
         // super.onResume, so the two mirror each other.
-        adsBannerHelper?.pause(this)
+        boundHelper?.pause(this)
         AdsManager.adsManagerInstance.pause(this /* Activity */)
 
         super.onPause()
@@ -109,19 +134,60 @@
         super.onResume()
 
         AdsManager.adsManagerInstance.resume(this /* Activity */)
-        adsBannerHelper?.resume(this)
+        boundHelper?.resume(this)
     }
 
     override fun onStart() {
         super.onStart()
 
-        adsBannerHelper?.start(this)
+        boundHelper?.start(this)
     }
 
     override fun onStop() {
         super.onStop()
 
-        adsBannerHelper?.stop(this)
+        boundHelper?.stop(this)
+    }
+
+    /**
+     * Releases the helper bound so far and makes the given one follow the activity, starting with
+     * the calls it has missed. Runs as a posted message on the main thread.
+     */
+    private fun bindBannerHelper(helper: AdsBannerBaseHelper?) {
+        if (helper === boundHelper) {
+            return
+        }
+
+        val state = lifecycle.currentState
+        boundHelper?.let { releaseBannerHelper(it, state) }
+        boundHelper = null
+
+        if (state == Lifecycle.State.DESTROYED) {
+            // onDestroy has already run, so nothing else would destroy this helper.
+            helper?.destroy(this)
+            return
+        }
+
+        boundHelper = helper
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            helper?.start(this)
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            helper?.resume(this)
+        }
+    }
+
+    /**
+     * Takes a replaced helper down from the given activity state to destroyed.
+     */
+    private fun releaseBannerHelper(helper: AdsBannerBaseHelper, state: Lifecycle.State) {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            helper.pause(this)
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            helper.stop(this)
+        }
+        helper.destroy(this)
     }
 
     companion object {
